A dialog's confirm or cancel handler can run more than once. If the user taps a button twice quickly, or taps confirm and then cancel before the dialog has gone, each tap schedules its own handler call. A confirm action such as a delete or a purchase step could then run twice, or both the confirm and cancel outcomes could fire. Each dialog should produce exactly one outcome: the first tap on either button decides it, and later taps do nothing. This applies to both the one-button and two-button dialogs.

Today both click paths work the same way. `confirmButtonClicked` and `cancelButtonClicked` each call `this.dismiss()` and then, if a handler is set, post a runnable to the main looper that calls the handler 250 ms later with (true, null). Nothing records that a button has already been pressed. The only thing that stops a second tap is the dialog disappearing, and that does not happen at once. Dismissing a dialog fragment commits a transaction and tears down the window a little later, so touch events already queued, or a fast second tap, can still reach the buttons.

A second tap on confirm therefore calls `dismiss()` again. That is probably harmless, because the dialog fragment guards against being dismissed twice. It also posts a second delayed runnable, and nothing guards against that. Take a two-button confirm dialog where the user double-taps confirm. Under the present lines `mConfirmHandler.handle(true, null)` runs twice, about 250 ms after each tap. If the user taps confirm and then cancel, both `mConfirmHandler` and `mCancelHandler` run, in that order, each with (true, null). A caller has no way to tell that it got a contradictory answer.

Both factory methods build dialogs for actions the caller treats as one-shot, so the fix belongs in the dialog and not in every caller. I want a single piece of state that says the dialog has been answered. Both click methods check it first and do nothing once it is set. After the fix, the double-tap above gives one call to `mConfirmHandler` and the second tap returns early. Confirm followed by cancel gives only the confirm handler. The same guard covers the one-button message dialog, where a double tap on the single button would otherwise run `mConfirmHandler` twice.

One alternative is to clear `mConfirmHandler` and `mCancelHandler` after the first use. That would stop repeat handler calls. It would not stop the extra `dismiss()` calls. It is also less obvious to read than an explicit flag. Another alternative is to disable the buttons only. Disabling is a good visual cue and blocks most taps, but a click already dispatched can still land. So I use both: a boolean is the real guard, and disabling the buttons is extra protection and feedback while the dismissal is pending.

I put the check and the disabling in one private helper, `markResolved`. It returns false when the dialog was already answered. Otherwise it sets `mIsResolved`, disables `confirmButton`, and also disables `cancelButton` when `mTotalButtons == 2`. That mirrors how `initUI` decides whether a cancel button exists, since the one-button layout has no `cancelButton`. Looking the buttons up through `Util.findViewByID` on `mRootView` follows the way `initUI` already does it. `mRootView` is always set by the time a click arrives, because clicks can only come from views inflated in `onCreateView`.

Each click method calls the helper before anything else and returns early when it gets false. Everything after that stays the same: the immediate `dismiss()`, the null check on the handler, the 250 ms delay, and the (true, null) arguments. Callers see no change for the first tap. The only visible difference is that repeated or conflicting taps no longer produce repeated or conflicting handler calls.

There are a few edge cases. A dialog recreated by the system starts with the flag false, but it dismisses itself in `onResume` and its handlers are gone anyway, so nothing changes there. The flag is never reset. That is correct, because a dialog instance is shown once and closes on its first answer. Closing the dialog with back or an outside touch never goes through these click methods, so it is untouched. The doc comment on `confirmButtonClicked` should also say that only the first tap counts, since the current comment implies every tap closes the dialog and schedules the handler.

A test should show a confirm dialog with a recording handler and call the confirm click path twice. After the looper has advanced past 250 ms, the handler should have been called exactly once. A second test should click confirm and then cancel on a two-button dialog, and check that only the confirm handler ran and both buttons are disabled.

@@ -33,6 +33,11 @@
     private CompletionHandler mConfirmHandler;
     private CompletionHandler mCancelHandler;
     private boolean isRestored = false;
+    /**
+     * Set by the first button tap. Later taps, which can arrive before the dismissal has taken
+     * effect, are ignored so that at most one handler runs per dialog.
+     */
+    private boolean mIsResolved = false;
 
     public static GeneralDialogFragment createConfirmDialog(String title, String message, CompletionHandler confirmHandler, CompletionHandler cancelHandler, String confirmText, String cancelText) {
         GeneralDialogFragment instance = new GeneralDialogFragment();
@@ -96,6 +101,27 @@
         initUI();
     }
 
+    // Resolve
+    /**
+     * Records that the dialog has been answered and disables its buttons. Returns false when a
+     * button was already tapped, so that a second tap runs no handler and no second dismiss.
+     */
+    private boolean markResolved() {
+        if (mIsResolved) {
+            return false;
+        }
+        mIsResolved = true;
+
+        // Block further taps while the dismissal is still pending
+        Button confirmButton = Util.findViewByID(mRootView, R.id.confirmButton);
+        confirmButton.setEnabled(false);
+        if (mTotalButtons == 2) {
+            Button cancelButton = Util.findViewByID(mRootView, R.id.cancelButton);
+            cancelButton.setEnabled(false);
+        }
+        return true;
+    }
+
     // Init UI
     private void initUI(){
         // Title
@@ -136,9 +162,14 @@
 
     /**
      * The dialog closes at once. The handler runs 250 ms later on the main thread with (true,
-     * null).
+     * null). Only the first tap on either button counts; later taps do nothing.
      */
     private void confirmButtonClicked() {
+        // Only the first tap on either button counts
+        if (!markResolved()) {
+            return;
+        }
+
         // Dismiss now, before block happens
         this.dismiss();
 
@@ -154,6 +185,11 @@
      * Passes the same (true, null) as confirm; only which handler runs tells the buttons apart.
      */
     private void cancelButtonClicked() {
+        // Only the first tap on either button counts
+        if (!markResolved()) {
+            return;
+        }
+
         // Dismiss now, before block happens
         this.dismiss();
 
